The personal statistics page is a dead end once anything goes wrong. A network error, an empty body, a non-success status or an unparsable response switches the page to the no-network state, and nothing ever leaves it again. The user has to leave the tab or the screen and come back to see their numbers. A cancelled request is worse: the page keeps spinning forever. The error page should let the user tap to load the statistics again, and repeated taps should not start overlapping requests. A cancelled request should end on that same retryable error page rather than an endless spinner.

Today the fragment does all of its work once. `initEventAndData` binds the three `PersonalStatisticsView` panels and the `EmptyLayout`, calls `showMediaLoading()` and then `requestData()`. The callback in `requestData` either fills the panels or calls `showMediaError()`, which sets the layout to `EmptyLayout.STATUS_NO_NET`. Nothing ever calls `requestData()` again, so that error state is final for the life of the view.

The cause is structural rather than a single bad line. The loading state and the request are tied to `initEventAndData`, which runs once. The response handling sits inline in an anonymous `onSuccess`, so there is no small unit to call again. `onCancelled` is empty, so if xUtils cancels the request the layout stays on `STATUS_LOADING` with nothing to get it off that state.

What I want is a retry path that starts from the error page itself. The `EmptyLayout` is the thing the user is looking at when the request has failed, so a tap on it is the natural trigger. It is probably a `View` subclass, like the other customview widgets it sits beside in the layout, so an ordinary `View.OnClickListener` works and needs only an `android.view.View` import. I don't want a separate retry button. That would need a layout change and new ids. I also don't want an automatic retry loop, which would keep hitting the server while the device is offline. A user-driven retry is the least surprising choice.

To make this safe I need two pieces of state. `mRequesting` is true from the moment a request starts until xUtils calls `onFinished`. As far as I know the library always calls that after success, error or cancellation. `reload()` refuses to start a second request while the flag is set, so a burst of taps cannot stack up calls to `getMediaPersonalNewsStatistics`. `mShowingError` records whether the layout is actually on the error page. `showMediaError()` sets it, and `showMediaLoading()` and `hideMediaLoading()` clear it. I set the flag outside the existing null checks so it reflects intent even in the odd case where the layout was not found.

The click listener only calls `reload()` when `mShowingError` is true and `mRequesting` is false. I need the `mShowingError` check because I do not know what `hideAllView()` leaves behind. If the `EmptyLayout` stays in the hierarchy as a transparent overlay over the panels, an unguarded listener would reload the statistics every time the user tapped the numbers. With the flag, a tap on a page that is showing data does nothing, just as it does today.

`reload()` becomes the single entry point. It shows the loading state and calls `requestData()`, and `initEventAndData` uses it for the first load too. The first load then goes through the same path as every retry. `requestData()` sets `mRequesting` before posting the request, and `onFinished` clears it.

The parsing moves out of `onSuccess` into a private `applyResult(String)` that returns whether the panels were filled. `onSuccess` then calls `showMediaError()` on `false`. The rules stay exactly as they are. An empty body fails. `getInt("suc")`, `getString("message")` and `getJSONObject("data")` are still read in that order, so a failure response without `data` still throws and fails. Only a `suc` of 1 counts as success, a null bean fails, and any exception fails. The old code called `hideMediaLoading()` twice on the success path, and once before finding out that the bean was null, after which it showed the error anyway. The end state was the same, but the flicker was pointless. In the new method the loading state is hidden once, right before the panels are filled. I keep the existing comments with the lines they describe.

`onCancelled` now calls `showMediaError()`. This is the one place where the visible behaviour changes beyond the tap. Before, a cancelled request left the spinner up forever. Now it lands on the error page, where the user can retry. I think that is clearly what the empty method should have done, and it fits the task of never leaving the user stuck.

Here is what happens for a couple of inputs. Suppose the device is offline on first open. Today `onError` runs, the layout goes to `STATUS_NO_NET`, and a tap does nothing. With the change, the layout goes to the same state, `onFinished` clears `mRequesting`, and a tap finds `mShowingError` true and `mRequesting` false. That calls `reload()`, which puts the layout back on `STATUS_LOADING` and posts a fresh request. Now suppose the body is `{"suc":0,"message":"x"}`. In both versions `getJSONObject("data")` throws, the catch returns the error state, and only the new version lets a tap try again. For `{"suc":1,"message":"ok","data":{...}}` with a parsable bean, both versions fill the three panels. The new one leaves `mShowingError` false, so taps are ignored.

A few edge cases remain. Both callbacks and the click run on the main thread. `onSuccess` or `onError` therefore finishes before `onFinished` clears the flag, and no tap can slip in between. If the view is torn down mid-request, the callback still touches the same fields it touched before. That is no worse than today, and handling it is not part of this task. `MediaStateManager.getInstance().getMineMediaId()` is read again on each reload, so a retry uses the current media id rather than a stale one. That is probably what a user who just changed state would expect.

Nothing outside this class has to change. The parent tab fragment adds the fragment through `newInstance()`, and that factory keeps its signature. `getLayout()` and the view ids are untouched, and `reload()` and `applyResult()` stay private. The file's header comment has to change, because it currently says the error paths simply switch to the no-network state. It should mention cancellation and the tap-to-retry behaviour.

A test should pin down four things. An error followed by a tap issues exactly one new request. A second tap while that request is in flight issues none. A tap after a successful load issues none. A cancellation ends on `STATUS_NO_NET` rather than `STATUS_LOADING`. It is also worth checking that a `suc` of 0 with a `data` object present still shows the error page, because the move into `applyResult` must not loosen the success rule.

@@ -4,11 +4,13 @@
  * the layout to loading, and posts a statistics request for the media id held by
  * MediaStateManager. A success response has its "data" object parsed into PersonalStatisticsBean,
  * and each sub-statistic is handed to its panel. An empty body, a non-success status, a parse
- * failure or a network error all switch the layout to the no-network state.
+ * failure, a network error or a cancelled request all switch the layout to the no-network state,
+ * and a tap on that error page starts the request again.
  */
 package com.tj.tjmediasub.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tj.tjbase.base.JBaseFragment;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
 	private PersonalStatisticsView mStatisticsVideo;
 	private PersonalStatisticsView mStatisticsPicture;
 	private EmptyLayout mStatisticsEmpty;
+	/** True while a statistics request is in flight, so repeated taps do not stack requests. */
+	private boolean mRequesting;
+	/** True while the empty layout shows the error page, the only state in which a tap retries. */
+	private boolean mShowingError;
 
 	public static MediaPersonalStatisticsFragment newInstance() {
 		return new MediaPersonalStatisticsFragment();
@@ -46,48 +52,40 @@
 		mStatisticsVideo = findViewById(R.id.mine_personal_video);
 		mStatisticsPicture = findViewById(R.id.mine_personal_picture);
 		mStatisticsEmpty = findViewById(R.id.statistics_empty_view);
+		if (mStatisticsEmpty != null) {
+			// Tapping the error page retries the request. Taps are ignored while a request is
+			// running or once the statistics are on screen.
+			mStatisticsEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShowingError && !mRequesting) {
+						reload();
+					}
+				}
+			});
+		}
+		reload();
+	}
+
+	/**
+	 * Shows the loading state and starts a request, unless one is already running.
+	 */
+	private void reload() {
+		if (mRequesting) {
+			return;
+		}
 		showMediaLoading();
 		requestData();
 	}
 
 	private void requestData() {
+		mRequesting = true;
 		MediaSubApi.getMediaPersonalNewsStatistics(
 				MediaStateManager.getInstance().getMineMediaId(),
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
-						// An empty response body is treated like a failure rather than parsed.
-						if (TextUtils.isEmpty(result)) {
-							showMediaError();
-							return;
-						}
-						try {
-							JSONObject json = new JSONObject(result);
-							// getInt and getJSONObject throw when a key is missing, and the catch
-							// below turns that into the error state. "data" is read before the
-							// status is checked, so a failure response without "data" lands in the
-							// catch.
-							int status = json.getInt("suc");
-							json.getString("message");
-							JSONObject data = json.getJSONObject("data");
-							// Only a "suc" value of 1 counts as success. Any other value shows the
-							// error state even if data is present.
-							if (status == 1) {
-								hideMediaLoading();
-								PersonalStatisticsBean bean =
-										GsonTool.fromJson(data.toString(), PersonalStatisticsBean.class);
-								if (bean != null) {
-									hideMediaLoading();
-									mStatisticsNews.setStatisticsData(PersonalStatisticsView.TYPE_NEWS, bean.getImageTextStatistics());
-									mStatisticsVideo.setStatisticsData(PersonalStatisticsView.TYPE_VIDEO, bean.getVideoMaterialStatistics());
-									mStatisticsPicture.setStatisticsData(PersonalStatisticsView.TYPE_PICTURE, bean.getAtlasStatistics());
-								} else {
-									showMediaError();
-								}
-							} else {
-								showMediaError();
-							}
-						} catch (Exception e) {
+						if (!applyResult(result)) {
 							showMediaError();
 						}
 					}
@@ -98,17 +96,62 @@
 					}
 
 					@Override
-					public void onCancelled(CancelledException cex) {}
+					public void onCancelled(CancelledException cex) {
+						// A cancelled request would otherwise leave the loading state up with no
+						// way out; the error page at least offers a retry.
+						showMediaError();
+					}
 
 					@Override
-					public void onFinished() {}
+					public void onFinished() {
+						mRequesting = false;
+					}
 				});
+	}
+
+	/**
+	 * Parses a statistics response and fills the three panels.
+	 *
+	 * @return false when the body is empty, not a success, or cannot be parsed
+	 */
+	private boolean applyResult(String result) {
+		// An empty response body is treated like a failure rather than parsed.
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// getInt and getJSONObject throw when a key is missing, and the catch below turns
+			// that into the error state. "data" is read before the status is checked, so a
+			// failure response without "data" lands in the catch.
+			int status = json.getInt("suc");
+			json.getString("message");
+			JSONObject data = json.getJSONObject("data");
+			// Only a "suc" value of 1 counts as success. Any other value shows the error state
+			// even if data is present.
+			if (status != 1) {
+				return false;
+			}
+			PersonalStatisticsBean bean =
+					GsonTool.fromJson(data.toString(), PersonalStatisticsBean.class);
+			if (bean == null) {
+				return false;
+			}
+			hideMediaLoading();
+			mStatisticsNews.setStatisticsData(PersonalStatisticsView.TYPE_NEWS, bean.getImageTextStatistics());
+			mStatisticsVideo.setStatisticsData(PersonalStatisticsView.TYPE_VIDEO, bean.getVideoMaterialStatistics());
+			mStatisticsPicture.setStatisticsData(PersonalStatisticsView.TYPE_PICTURE, bean.getAtlasStatistics());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 显示加载
 	 */
 	private void showMediaLoading() {
+		mShowingError = false;
 		if (mStatisticsEmpty != null) {
 			mStatisticsEmpty.setEmptyStatus(EmptyLayout.STATUS_LOADING);
 		}
@@ -118,6 +161,7 @@
 	 * 结束加载
 	 */
 	private void hideMediaLoading() {
+		mShowingError = false;
 		if (mStatisticsEmpty != null) {
 			mStatisticsEmpty.hideAllView();
 		}
@@ -127,6 +171,7 @@
 	 * 错误页面
 	 */
 	private void showMediaError() {
+		mShowingError = true;
 		if (mStatisticsEmpty != null) {
 			mStatisticsEmpty.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
 		}
